Two combat tests can pass without the behaviour they describe. In the beam test, the explosion check counts every particle in the scene, including the shield hit's and the earlier sparks, so a weak explosion could still pass. The phase where the shield is turned away never shows that the beam stopped costing shield energy. The collision test names both bodies but checks only where the moving one ends up. Each check should measure the effect of its own step, so a regression in explosions, shield facing or collision handling makes the test fail.

The beam test runs three phases against one scene: a shield facing the attacker, a shield turned away, and a kill. The first phase is well pinned down. Armor stays at 200, energy drops to 489, and the beam stops at x = 70. The later phases are looser, and the looseness lets a broken feature through.

The particle check is the clearest case. The last assertion is that the scene's particle list has at least 53 entries. The comment next to it says those 53 are the 50 explosion particles plus 3 sparks, and that the shield hit's 2 and the earlier sparks sit in the list besides them. So the list holds particles from every phase, and the assertion compares the whole list with a number meant for one step. Suppose the explosion emitted only 40 particles. The 3 sparks, the shield hit's 2 and the earlier hull-hit sparks could still lift the total to 53 or more, and the test would pass. The count needs a baseline.

My fix records the size of the particle list right after b.setArmor(5), before the fatal fire command and the advance. The assertion then checks that the list grew by at least 53 between that point and the end, after AnimationManager.getInstance().advanceAll(0.01f). That growth covers the killing hit's sparks and the explosion particles, which is what the comment says the 53 stands for.

This relies on something the comment already claims: the shield hit's 2 and the earlier sparks are still alive when the count is taken. If they were dropping out during the last step, the original comment would be wrong about what the total holds. I keep the bound at 53 and keep the comment's breakdown, rewording it so it says the earlier particles are left out of the count. I do not subtract some guessed figure for the earlier sparks, because the test says nothing about how many there are. A measured baseline needs no such number.

The second phase aims b's shield at (200, 0), fires from a, and checks that armor falls to 190. That shows the hull took damage. It does not show the shield let the beam through. A ship whose shield absorbed the hit and also let damage onto the hull would pass as well. Phase one shows what a shield hit costs: energy falls from 500 to 489, and the assertion writes that as 500 - 1 - 10.

So I record b's energy before the second advance and assert that it falls by less than 10 during that step. I do not assert an exact figure. The remaining 1 in the first phase may be a raise cost, a per-tick upkeep or something else, and re-aiming the shield might charge it again. "Less than the 10 a shield hit costs" holds under any of those readings and still fails if the beam is charged to the shield. Example: b ends phase one at 489. If the beam passes the shield it ends phase two around 488 or 489, a drop of 0 or 1, and the test passes. If the shield wrongly catches it, b ends around 478, a drop of 11, and the new check fails. The armor check alone would not catch the second case if the hull were also hit.

I thought about checking the beam's end point in phase two too, expecting it past x = 70. But phase one reads the beam with get(0) on the repository's beam list, and I can't tell whether a second fire command adds a new beam or reuses the old one. With two beams, get(0) could be the stale one. Reading the newest would need a size or index call on that list that the test does not make today, so I leave the end point alone and let energy carry the check.

The collision test moves a to x = 10 with speed 100 for 0.1 s. It then checks a's position and both velocities, but not b's position, and not that nothing drifted off the x axis. Because a is still at 10 after the push, the pair was not separated by moving positions this step, so b should still be at 40. I add that assertion, plus y = 0 for both locations, since every position and velocity here lies on the x axis. A broken resolution that shifts or nudges b, or adds a sideways component, currently goes unnoticed, because only a's x and the x velocities are checked.

I also fix the comment above those assertions. It now says b stays at 40 as well as a at 10, so it matches what the block checks. I leave the earlier comment about the two bodies overlapping unchanged, because it describes the collision rule, not the assertions.

None of this loosens an existing check. Every old assertion stays with the same values and tolerances. The particle assertion changes from an absolute count to a difference with the same bound, which only rejects results that used to pass. No new imports are needed. The new lines use assertTrue, assertEquals, getEnergy, getLocation and getParticles().size(), all already used in this file the same way.

The screen test is a separate concern. It uses the robot and the display, not these scene objects, and I leave it as it is. Its ship, beam and shield checks are about whether anything is drawn at all, which is a different question from whether each combat step had its own effect.

@@ -89,15 +89,23 @@
 		assertEquals(70f, beam.getEndPoint().x, 0.01f);
 
 		// a shield turned away is passed through to the hull
+		// b's energy is noted first, so this step's drain can be told apart from the shield hit above.
+		float energyBeforeHullHit = b.getEnergy();
 		a.giveCommand(new Command(CommandType.FIRE, new Vector2f(100, 0)));
 		// Aiming the shield at (200, 0), away from a, lets the beam through, and 0.1 s takes armor
 		// from 200 to 190.
 		b.giveCommand(new Command(CommandType.RAISE_SHIELD, new Vector2f(200, 0)));
 		scene.advance(0.1f);
 		assertEquals(190f, b.getArmor(), 0.01f);
+		// The beam went past the turned-away shield, so b is not charged the 10 a shield hit costs;
+		// any raise or upkeep cost stays below that.
+		assertTrue(energyBeforeHullHit - b.getEnergy() < 10f);
 
 		// a ship whose armor runs out explodes and leaves the scene
 		b.setArmor(5);
+		// Particles already in the scene (the shield hit's and the earlier sparks) are counted now so
+		// that only what the killing step adds is checked below.
+		int particlesBeforeKill = scene.particles.getParticles().size();
 		a.giveCommand(new Command(CommandType.FIRE, new Vector2f(100, 0)));
 		scene.advance(0.1f);
 		assertFalse(scene.getRepository().contains(b));
@@ -105,8 +113,9 @@
 		// Animations are advanced once so the explosion emits its particles before they are
 		// counted.
 		AnimationManager.getInstance().advanceAll(0.01f);
-		// 50 explosion particles and 3 sparks, besides the shield hit's 2 and the earlier sparks
-		assertTrue(scene.particles.getParticles().size() >= 53);
+		// 50 explosion particles and 3 sparks come from this step alone; the shield hit's 2 and the
+		// earlier sparks are left out by counting from particlesBeforeKill
+		assertTrue(scene.particles.getParticles().size() - particlesBeforeKill >= 53);
 	}
 
 	@Test
@@ -117,8 +126,12 @@
 		a.getVelocity().set(100, 0);
 		// a moves 10 first, so the two overlap (30 apart, radii 15 + 15) and both get speed 5
 		scene.advance(0.1f);
-		// After the push a stays at x = 10; its speed turns to -5 and b's to +5.
+		// After the push a stays at x = 10 and b at x = 40, both still on the x axis; a's speed turns
+		// to -5 and b's to +5.
 		assertEquals(10f, a.getLocation().x, 0.01f);
+		assertEquals(40f, b.getLocation().x, 0.01f);
+		assertEquals(0f, a.getLocation().y, 0.01f);
+		assertEquals(0f, b.getLocation().y, 0.01f);
 		assertEquals(-5f, a.getVelocity().x, 0.01f);
 		assertEquals(5f, b.getVelocity().x, 0.01f);
 	}
